This helper can only check a permission for the current process and package, or for an explicit pid and uid. Code that serves other apps, such as a bound service or content provider, has to read the caller's identity from the current binder call itself and pass it in, which is easy to get wrong. Add ready-made checks for the process making the current call, and for that caller or this app itself. Existing checks must behave exactly as they do now.

The class has two entry points. `checkPermissionAndOp` takes an explicit pid, uid and optional calling package. It checks the runtime grant, then the app-op tied to the permission. When the caller is this app in this process it checks the op directly. Otherwise it notes the op as a proxy operation. `checkPermission` feeds it `android.os.Process.myPid()`, `myUid()` and `context.getPackageName()`, so it only ever answers for this process. The tests rely on it returning -1, 0 and -2 for denied, granted and denied-by-app-op, and nothing about that may change.

The gap shows up when this code runs on behalf of another app, for instance inside a binder call a service is handling. The relevant identity there is the caller's, available from `Binder.getCallingPid()` and `Binder.getCallingUid()`. Today every such site has to fetch those values itself and decide what package to pass. It can just as easily call `checkPermission` by mistake, which silently checks this app's own grants. The platform and `PermissionChecker` already offer "calling" and "calling or self" variants, so mirroring them here fits the class's job and keeps the two-stage grant-plus-op logic in one place.

I considered making `checkPermission` read the binder identity itself, but that would change what existing callers get. Outside a call, though, the calling pid equals our own pid, and inside one the answer would flip to the caller's. So I leave it untouched and add two methods instead. `checkCallingPermission(context, permission, packageName)` denies with `PERMISSION_DENIED` when `Binder.getCallingPid()` equals `myPid()`. That equality means no call from another process is being handled, and that is the platform's rule for the strict variant. Otherwise it delegates with the binder pid and uid and the given package. Passing null for the package is fine, because `checkPermissionAndOp` already falls back to the first package of the uid and denies a uid with no packages. `checkCallingOrSelfPermission(context, permission)` delegates in both cases. When there is no foreign caller it passes this app's own package, which makes it equivalent to `checkPermission`. When there is a foreign caller it passes null, so the package is derived from the caller's uid.

For example, a service handles a call from pid 4567, uid 10123 and asks `checkCallingPermission(context, perm, null)`. Today the closest existing call, `checkPermission`, would test this app's pid and uid and might return 0 even though the caller lacks the grant. With the new method, the runtime check runs against 4567/10123. If that passes and the permission has an op, the first package for 10123 is used and the op is noted as a proxy op, giving 0 or -2 accordingly. The same method called from ordinary app code, outside any binder call, returns -1 immediately. `checkCallingOrSelfPermission` in that situation returns exactly what `checkPermission` returns.

An edge case is the binder identity having been cleared with `Binder.clearCallingIdentity()`. Then the calling pid and uid read as our own, and both new methods behave as if there were no caller, which is also what the platform does. The change needs an import of `android.os.Binder`. The header comment should also describe the new methods, so that it no longer reads as if self-checks were the only mode.

Tests should pin down that, outside a binder call, `checkCallingPermission` returns -1 regardless of grants. They should also check that `checkCallingOrSelfPermission` matches `checkPermission` for granted, denied and app-op-denied permissions. Simulating a foreign caller probably needs a shadowed binder identity in the test environment, and whether that is available still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Checks a permission in two stages: the runtime grant for a pid and uid, then the app-op tied to
  * that permission for the calling package. checkPermission applies the same test to the current
- * process and package.
+ * process and package. checkCallingPermission applies it to the process behind the binder call
+ * being handled and denies when no call from another process is being handled;
+ * checkCallingOrSelfPermission applies it to that caller, or to this process and package when
+ * there is no such call.
  */
 package app.listener;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.PermissionChecker;
@@ -51,4 +55,21 @@
    public static int checkPermission(Context context, String permission) {
       return checkPermissionAndOp(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
    }
+
+   public static int checkCallingPermission(Context context, String permission, String packageName) {
+      // Outside a binder call from another process there is no caller to check, so deny.
+      if (Binder.getCallingPid() == android.os.Process.myPid()) {
+         return PermissionChecker.PERMISSION_DENIED;
+      } else {
+         // A null packageName lets the package be taken from the caller's uid.
+         return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+      }
+   }
+
+   public static int checkCallingOrSelfPermission(Context context, String permission) {
+      // With no incoming call the binder identity is this process's own, so this app's package is
+      // used; otherwise the package is looked up from the caller's uid.
+      String packageName = Binder.getCallingPid() == android.os.Process.myPid() ? context.getPackageName() : null;
+      return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+   }
 }
